Marks drawn on the annotation screen do not stay on the part of the image they were drawn on. When the image is fitted into a canvas of another size, for example after the device is rotated, scribbles, arrows, rectangles and blurs remain at their old screen positions while the image moves and scales beneath them. The rendered result is wrong too.

Marks should keep their place and extent on the image at any view size, with line thickness and arrow head size unchanged on screen. Touches made before an image has been drawn should leave no mark. Marks should follow bitmap pixels if the bitmap is replaced.

The fault is a mismatch of coordinate spaces. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouch` puts `event.x` and `event.y` straight into the `Mark`, so a mark is a set of view coordinates. The image is not fixed in view coordinates: it is painted into `imageBounds`, which the header comment describes as the rectangle fitted at each `draw`. The mark's numbers are only meaningful together with the `imageBounds` that applied at the time of the touch, and nothing keeps that pairing.

A resize is an ordinary event for this class. The screen obtains it by class from a provider with an `initializer`, so the instance, with its bitmap and its marks, probably outlives a rotation. The next `draw` then gets a canvas with the other orientation, `imageBounds` is refitted, and `drawMarks` still uses the old numbers.

Take a 2000×1500 bitmap on a 1080×1920 canvas. The fit scale is 0.54, and `imageBounds` runs from (0, 555) to (1080, 1365). A blur dragged from view point (108, 609) to (324, 717) covers bitmap pixels (200, 100) to (600, 300). On a 1920×1080 canvas the scale becomes 0.72 and `imageBounds` runs from (240, 0) to (1680, 1080). The present code keeps the rectangle at (108, 609) to (324, 717), which now starts left of the image and otherwise lies over bitmap rows from about 846 to 996. The blur is over a different part of the picture.

With marks kept in bitmap pixels, the same drag is stored as (200, 100) to (600, 300). In the first layout it maps back to the rectangle the finger drew. In the second, x becomes 240 + 200 × 0.72 = 384 and 240 + 600 × 0.72 = 672, while y becomes 72 and 216. That is the same piece of the image at its new size. Similarly, a scribble point at view (540, 960) is bitmap point (1000, 750), the centre of the image, and it lands at (960, 540) after the rotation, which is again the centre.

Bitmap pixels are the natural space, because the text and face paths already live there and `viewRect` already maps them through `imageBounds`. Marks can follow the same rule, and the class then has one convention for everything attached to the image. I split the scale out of `viewRect` into `viewScale`, and `viewRect`, `viewPoint` and `viewMatrix` all use it, so the three forward mappings cannot drift apart. `bitmapPoint` is the inverse, used only for touches.

I considered keeping marks in view coordinates and remapping them all whenever `draw` finds that `imageBounds` has changed. That would make painting rewrite the stored marks, and repeated resizes would accumulate rounding. It would also need the start of a `Mark` to become mutable. Converting once per touch event and mapping on the way out leaves the stored data alone.

Another tempting shortcut is to concatenate a matrix onto the canvas and draw the bitmap-space shapes directly. That would scale the strokes as well: a line of 11 pixels would come out at about 6 pixels at scale 0.54. The thickness is meant to be constant on screen, so I map the geometry and leave the paint alone. For a scribble this means transforming its `Path` into a fresh one before drawing it with `mark.paint`. That costs one path copy per scribble per frame, which I accept for now, since `drawMarks` already allocates a `RectF` for each mark.

Arrows need the same care. The head is `strokeWidth * 5` long, a view-pixel length, so `drawArrow` has to map the two ends first and then build the angle, shaft and head from the mapped points. If it computed the head around the bitmap-space end, it would mix units and the head would change size with the fit. Because the fit scale is the same on both axes, the mapped angle equals the stored one, so the arrow's direction does not change.

Rectangles and blurs go through the new `viewRect` overload that takes a `RectF`. The corners are still ordered with `minOf` and `maxOf` before mapping, and a positive uniform scale preserves that order. `blur` still receives a view-space rectangle, which is what it expects, so it needs no change. A perfectly horizontal or vertical drag gives a rectangle with no height or no width, and mapping it edge by edge keeps it that way.

A touch can only be converted once there is a bitmap and a non-empty `imageBounds`. Before that, `bitmapPoint` returns null and `ACTION_DOWN` starts no mark. Today such a touch does create a mark, which would show up later over an image the user had not yet seen when touching. Ignoring it is better, and it also avoids a division by zero width. The moves that follow find no `current` mark and do nothing. The tap handler is called before any of this, so it still receives every event.

Touches outside the image but inside the view should keep working, because a user may begin an arrow in the margin. `bitmapPoint` therefore does not clamp: a point left of `imageBounds` becomes a negative bitmap x and maps back to the same margin position. The check on `ACTION_UP` that drops a mark whose end equals its start also still holds, since equal view positions under the same fit give equal bitmap positions.

One consequence concerns replacing the bitmap. If `setSelectedBitmap` is given a bitmap of other dimensions while marks exist, the marks now stay at their pixel coordinates in the new bitmap instead of at their screen positions. The text and face paths are already interpreted that way, so all overlays agree. Handing over the same bitmap again, which is probably what happens when the screen is recreated, changes nothing. Whether any caller swaps in another resolution halfway through annotating still has to be checked.

`renderBitmap` needs no new logic. It translates the canvas by the negative `imageBounds` origin and then calls `drawMarks`, which now produces view coordinates for the current `imageBounds`, so the output matches what the last `draw` showed. Its comment says that marks are kept in view coordinates, which stops being true, so the wording has to follow. The header comment needs the same correction, and `Mark` should state its units because its fields can be read from outside.

A test should draw on a 1080×1920 canvas, send the drag from the first example, and check that the mark holds (200, 100) and (600, 300) within a small float tolerance. It should then draw at 1920×1080 and check that the mark appears at (384, 72) to (672, 216). Further cases should pin that a scribble keeps its stroke width across the two sizes, that an arrow's head keeps its length, and that a down and move before the first draw leave `marks` empty. A plain tap should still leave no mark.

@@ -1,10 +1,11 @@
 /*
- * Turns touches into marks in view coordinates and paints the image with those marks. draw fits
- * the bitmap into the canvas and stores the fitted rectangle in imageBounds. Tap hit-testing,
+ * Turns touches into marks on the image and paints the image with those marks. draw fits the
+ * bitmap into the canvas and stores the fitted rectangle in imageBounds. Touches, tap hit-testing,
  * blurring and renderBitmap all reuse that rectangle, so they depend on an earlier draw at the
- * current size. Text and face paths are kept in bitmap pixels and mapped through the same
- * rectangle. loadImage publishes a decoded image through the LiveData, while drawing uses the
- * bitmap given to setSelectedBitmap.
+ * current size. Marks, text paths and face paths are kept in bitmap pixels and mapped through the
+ * same rectangle, so they stay on the same part of the image when the view changes size.
+ * loadImage publishes a decoded image through the LiveData, while drawing uses the bitmap given to
+ * setSelectedBitmap.
  */
 package com.zoho.zennonix.feedback.annotation
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -36,6 +39,9 @@
     enum class Tool { SCRIBBLE, ARROW, RECTANGLE, BLUR }
 
     /**
+     * The path, the start and the end are in bitmap pixels, while the paint's stroke width is in
+     * view pixels and does not scale with the image.
+     *
      * The end starts equal to the start, so a touch that never moves leaves a mark of zero size.
      */
     class Mark(val tool: Tool, val paint: Paint, val path: Path, val startX: Float, val startY: Float) {
@@ -137,14 +143,17 @@
                 // Each mark gets its own copy of the tool's paint. Blur marks take the rectangle
                 // paint, though blur draws with no paint.
                 val paint = Paint(if (tool == Tool.ARROW) arrowPaint else if (tool == Tool.SCRIBBLE) scribblePaint else rectanglePaint)
-                val mark = Mark(tool, paint, Path().apply { moveTo(event.x, event.y) }, event.x, event.y)
+                // A touch before the image has been drawn has no place on it, so it starts no mark.
+                val point = bitmapPoint(event.x, event.y) ?: return
+                val mark = Mark(tool, paint, Path().apply { moveTo(point.x, point.y) }, point.x, point.y)
                 current = mark
                 marks.add(mark)
             }
             MotionEvent.ACTION_MOVE -> current?.let {
-                it.path.lineTo(event.x, event.y)
-                it.endX = event.x
-                it.endY = event.y
+                val point = bitmapPoint(event.x, event.y) ?: return
+                it.path.lineTo(point.x, point.y)
+                it.endX = point.x
+                it.endY = point.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current?.let {
                 // A touch that never moved is dropped, so a plain tap leaves no mark.
@@ -172,9 +181,40 @@
     private fun viewRect(path: Path): RectF {
         val bounds = RectF()
         path.computeBounds(bounds, true)
-        // Maps bitmap pixels to view pixels. A bitmap 2000 px wide drawn 1000 px wide at left 40
-        // gives a scale of 0.5, so bitmap x 400 lands at view x 240.
-        val scale = imageBounds.width() / (bitmap?.width ?: 1)
+        return viewRect(bounds)
+    }
+
+    // View pixels per bitmap pixel. A bitmap 2000 px wide drawn 1000 px wide at left 40 gives a
+    // scale of 0.5, so bitmap x 400 lands at view x 240.
+    private fun viewScale(): Float = imageBounds.width() / (bitmap?.width ?: 1)
+
+    private fun viewPoint(x: Float, y: Float): PointF {
+        val scale = viewScale()
+        return PointF(imageBounds.left + x * scale, imageBounds.top + y * scale)
+    }
+
+    // The same mapping as viewPoint, for whole paths.
+    private fun viewMatrix(): Matrix {
+        val scale = viewScale()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(imageBounds.left, imageBounds.top)
+        }
+    }
+
+    /**
+     * The inverse of viewPoint, or null while no image has been drawn. Points beside the image are
+     * not clamped, so they give coordinates outside the bitmap.
+     */
+    private fun bitmapPoint(x: Float, y: Float): PointF? {
+        val image = bitmap ?: return null
+        if (imageBounds.isEmpty) return null
+        val scale = image.width / imageBounds.width()
+        return PointF((x - imageBounds.left) * scale, (y - imageBounds.top) * scale)
+    }
+
+    private fun viewRect(bounds: RectF): RectF {
+        val scale = viewScale()
         return RectF(imageBounds.left + bounds.left * scale, imageBounds.top + bounds.top * scale, imageBounds.left + bounds.right * scale, imageBounds.top + bounds.bottom * scale)
     }
 
@@ -207,10 +247,17 @@
         if (smartMaskApplied) {
             (maskedTextPaths + maskedFacePaths).forEach { blur(canvas, image, viewRect(it)) }
         }
+        // The shapes are mapped instead of the canvas, so stroke widths stay the same on screen at
+        // every image scale.
+        val toView = viewMatrix()
         for (mark in marks) {
-            val rect = RectF(minOf(mark.startX, mark.endX), minOf(mark.startY, mark.endY), maxOf(mark.startX, mark.endX), maxOf(mark.startY, mark.endY))
+            val rect = viewRect(RectF(minOf(mark.startX, mark.endX), minOf(mark.startY, mark.endY), maxOf(mark.startX, mark.endX), maxOf(mark.startY, mark.endY)))
             when (mark.tool) {
-                Tool.SCRIBBLE -> canvas.drawPath(mark.path, mark.paint)
+                Tool.SCRIBBLE -> {
+                    val viewPath = Path()
+                    mark.path.transform(toView, viewPath)
+                    canvas.drawPath(viewPath, mark.paint)
+                }
                 Tool.RECTANGLE -> canvas.drawRect(rect, mark.paint)
                 Tool.BLUR -> blur(canvas, image, rect)
                 Tool.ARROW -> drawArrow(canvas, mark)
@@ -219,16 +266,19 @@
     }
 
     private fun drawArrow(canvas: Canvas, mark: Mark) {
+        // The head's length is in view pixels, so both ends are mapped before it is built.
+        val start = viewPoint(mark.startX, mark.startY)
+        val end = viewPoint(mark.endX, mark.endY)
         // The angle points from start to end. The head's two sides open 0.5 radians to either side
         // of the shaft, pointing back from the end.
-        val angle = atan2(mark.endY - mark.startY, mark.endX - mark.startX)
+        val angle = atan2(end.y - start.y, end.x - start.x)
         val head = strokeWidth * 5
         val shaft = Paint(mark.paint).apply { style = Paint.Style.STROKE; this.strokeWidth = this@IZAImageAnnotationViewModel.strokeWidth }
-        canvas.drawLine(mark.startX, mark.startY, mark.endX, mark.endY, shaft)
+        canvas.drawLine(start.x, start.y, end.x, end.y, shaft)
         val path = Path()
-        path.moveTo(mark.endX, mark.endY)
-        path.lineTo(mark.endX - head * cos(angle - 0.5f), mark.endY - head * sin(angle - 0.5f))
-        path.lineTo(mark.endX - head * cos(angle + 0.5f), mark.endY - head * sin(angle + 0.5f))
+        path.moveTo(end.x, end.y)
+        path.lineTo(end.x - head * cos(angle - 0.5f), end.y - head * sin(angle - 0.5f))
+        path.lineTo(end.x - head * cos(angle + 0.5f), end.y - head * sin(angle + 0.5f))
         path.close()
         canvas.drawPath(path, mark.paint)
     }
@@ -256,8 +306,8 @@
         val height = maxOf(1, imageBounds.height().toInt())
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // Moves the drawn image to the output's origin, so marks kept in view coordinates line up
-        // with it.
+        // Moves the drawn image to the output's origin, so marks that drawMarks maps to view
+        // coordinates line up with it.
         canvas.translate(-imageBounds.left, -imageBounds.top)
         canvas.drawBitmap(image, null, imageBounds, null)
         drawMarks(canvas, image)
